When the system recreates the chat screen, for example after a rotation or after it was reclaimed in the background, the user is thrown back to the start of the chat. The room they were in is gone, and so are the pages they could step back through. Recreation should bring the user back to the same chat page, with back navigation intact and the room name in the title if one was showing. Opening the screen afresh should work as it does now, and both back buttons should keep their present behaviour.

At the end of onCreate the screen always calls loadUrl with the chat address built from the account's customerId, avatarUrl, firstName and lastName. It never looks at savedInstanceState there, so a recreated activity is treated exactly like a newly opened one. The WebView that held the conversation belongs to the destroyed instance, and the new one begins with that single load. The room name has the same fate: goToChatRoom passes it straight to setTitle, and nothing else in that method keeps hold of it.

The platform already has the right tool for the page half. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. Saving only the current URL and passing it to loadUrl would be smaller, but it would drop the earlier entries. Back would then close the screen where it used to return to the previous page. Asking the manifest to keep the activity alive through rotation is another route, but it does nothing for a process that has been reclaimed in the background. I therefore save in onSaveInstanceState and restore in onCreate.

The title needs its own record. I would rather not read it back through getTitle, because the base class probably draws its own title bar and I would have to check what it passes on. A roomTitle field, set in the same runnable that calls setTitle(room), is simpler. That runnable runs on the UI thread, as onSaveInstanceState does, so the field needs no locking. The name goes into the bundle under its own key beside the WebView's data, and it comes back only when the page history has been restored too. A room name over a freshly loaded start page would be misleading.

Once the name is remembered, it also has to be forgotten. The back key and the title-bar button each contain the same branch: if canGoBack is true, go back and set the title to STR_CHAT, otherwise finish. If either one left roomTitle in place, a rotation after stepping out of a room would bring the old name back. I fold the two branches into one private method that also clears the field, so neither button can drift from the other. The return true in the key handler and the break in the click handler stay where they are, and what the user sees from either button does not change.

Take customerId 42, two pages of history and a room called Lounge, then rotate. Under the present lines the new instance loads the start address with cid=42, and canGoBack is false once that page is up, so pressing back closes the screen. Under the new lines restoreState returns the saved list, roomTitle comes back as Lounge and setTitle shows it. Pressing back then goes to the first page, clears roomTitle and shows the STR_CHAT title. If the user rotates again at that point, the saved name is null, so no room name is applied.

On a first opening savedInstanceState is null, the condition short-circuits, and the same address is loaded as today. The menu code in BaseFrameActivity that builds an Intent for this screen, and the Robolectric test that calls setup(), both arrive that way, so neither should notice a difference. restoreState can also return null when it cannot rebuild anything, and in that case I fall back to the normal load so the user never faces an empty view. The profile fields are read only on that load path, so the comment about needing a profile has to say so.

There are limits. saveState keeps history, not the rendered page or a half-typed message, so the page is fetched again. The restored title matches the page only if entering a room adds a history entry. The existing back rule already leans on that, since it resets the title whenever it goes back, but it is worth confirming against the web page. The restored address also carries the customer id from when it was first built, which is probably right because an account switch is unlikely while this screen is waiting to return.

A test should call goToChatRoom, save the instance state, create a second activity from that bundle, and check that the room name and the history are there. A second case should step back before saving and expect no room name afterwards. A third should pass a bundle with no WebView data and expect the ordinary start address to load. The plain opening with no bundle deserves an assertion on its URL as well, since that is the path every user takes first.

@@ -42,6 +42,11 @@
 	UserProfile2 account;
 	private WebView webView;
 	private ImageView backButton;
+	private static final String STATE_ROOM_TITLE="chatRoomTitle";
+	/**
+	 * Room name set by goToChatRoom, or null while the plain chat title is shown.
+	 */
+	private String roomTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -110,8 +115,16 @@
 		
 		// The chat page gets the customer id as cid, the avatar URL, and the first and last name
 		// joined by one space. account is read without a null check, so a profile must be loaded
-		// before this screen opens.
-		webView.loadUrl("https://chat.service.example/index.html?cid="+account.customerId+"&imageurl="+account.avatarUrl+"&name="+account.firstName+" "+account.lastName);
+		// before this screen opens afresh. A recreated screen returns to its saved page instead.
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl("https://chat.service.example/index.html?cid="+account.customerId+"&imageurl="+account.avatarUrl+"&name="+account.firstName+" "+account.lastName);
+		}
+		else{
+			roomTitle=savedInstanceState.getString(STATE_ROOM_TITLE);
+			if(roomTitle!=null){
+				setTitle(roomTitle);
+			}
+		}
 		
 		AnalyticsTracker.trackPageView(AnalyticsTracker.PageType.Chat);
     }
@@ -125,20 +138,34 @@
 		if( event.getAction() == KeyEvent.ACTION_DOWN ) {
 			switch( keyCode ) {
 				case KeyEvent.KEYCODE_BACK:
-					if(this.webView.canGoBack()==true){
-						this.webView.goBack();
-						// The title is reset because goToChatRoom may have replaced it with a room
-						// name.
-						setTitle(getString(R.string.STR_CHAT));
-					}
-					else{
-						finish();
-					}
+					stepBackOrClose();
 		    		return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the page history and the room name for when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_ROOM_TITLE, roomTitle);
+	}
+
+	private void stepBackOrClose() {
+		if(this.webView.canGoBack()==true){
+			this.webView.goBack();
+			// The title is reset because goToChatRoom may have replaced it with a room name.
+			roomTitle=null;
+			setTitle(getString(R.string.STR_CHAT));
+		}
+		else{
+			finish();
+		}
 	}
 
 	/**
@@ -149,13 +176,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_bar_menu_btn:
-			if(this.webView.canGoBack()==true){
-				this.webView.goBack();
-				setTitle(getString(R.string.STR_CHAT));
-			}
-			else{
-				finish();
-			}
+			stepBackOrClose();
 			break;
 		case R.id.tvTerms:
 			startActivity(new Intent(this,TermsPageActivity.class));
@@ -183,6 +204,7 @@
         		// screen's title.
         		@Override
         		public void run() {
+        			roomTitle=room;
         			setTitle(room);
         		}
         	});
